The introduction screen shows the hospital profile or success-case page inside a WebView, and links on those pages open in the same view. However, the toolbar arrow and the system back key both close the whole screen at once. A reader who has followed a couple of links cannot step back to the page they came from. They are thrown out and have to reopen the screen, which starts again on the first page. Back should first walk back through the pages visited in the WebView, and only close the screen once the reader is back on the starting page.

Today `initView` wires the toolbar's left title to `view -> finish()`. The activity does not override the system back handling, so the platform default applies there and also finishes the activity. Meanwhile the installed `WebViewClient` keeps every followed link inside the same `webView`. The WebView therefore builds up a navigation history that nothing in the screen ever uses. The pages loaded here are content pages with their own links. Anyone who taps through them loses their place as soon as they press back. That is the gap I want to close.

The wanted behaviour is the usual one for in-app browsers. If the WebView can go back, go back. Otherwise leave the screen. `WebView` offers exactly this through `canGoBack()` and `goBack()`, so no bookkeeping of my own is needed. I don't want to keep a separate list of visited URLs. It would drift from what the WebView really holds, for example after in-page anchors or script-driven navigation.

Both exits should behave the same. If only the system key were handled, the toolbar arrow would still drop the reader out while the hardware key walks back, and that is inconsistent. So I put the decision in one private helper, `goBackOrFinish`. It goes back when `webView.canGoBack()` is true and calls `finish()` otherwise. The toolbar listener then calls that helper instead of `finish()` directly.

For the system key I override `onBackPressed`. If the WebView has history, it calls `webView.goBack()`. If not, it falls through to `super.onBackPressed()` rather than calling `finish()` itself, so the platform's default handling of the back key stays in place once the WebView has nothing left. I could have used `onKeyDown` with `KEYCODE_BACK`. But `onBackPressed` is the narrower hook. It needs no new import, and it fires only for the back action itself.

There is a trap in the current `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That does keep navigation in the WebView. But when a page answers with a server-side redirect, this approach probably records the redirecting URL as its own history entry and then loads the target as a fresh entry. Stepping back would land on the redirecting URL, which redirects forward again, and the reader could never get past it. Before, this did not matter because nobody ever went back. Now it does. Once a `WebViewClient` is set, returning false from `shouldOverrideUrlLoading` already tells the WebView to load the URL itself in the same view. So I return false and drop the explicit `loadUrl`. Links still stay in this WebView, nothing gets handed to another app, and redirects are handled as part of one navigation. The comment above that method says the link is kept in the WebView by loading it and returning true. I rewrite it to describe the new reason.

Here is an example. The screen is opened with type 1, so it loads the profile page. The reader then taps a link to page A, and from A a link to page B. Today, pressing back on B, by either the arrow or the system key, closes the activity immediately. With the new code, the first back shows A and the second shows the profile page. At that point `canGoBack()` is false, so the third back closes the screen. Type 2 behaves the same way, starting from the success-case page.

A second example is the case where no page is loaded. The caller passes no extras, or a type other than 1 or 2. The comment in `initView` notes that `type` then stays 0 and nothing is loaded. The WebView has no history, `canGoBack()` is false, and both the arrow and the system key close the screen at once, exactly as today. So the only visible difference for callers is the history walk when there is history to walk.

The toolbar title is a related edge. It is set once from `type`, and going back does not change it. That is fine, because the title names the section, not the individual page, and it never changed on forward navigation either. I also leave the WebView settings, the two URLs and the title strings untouched. The WebView is bound by ButterKnife in `onCreate` right after `super.onCreate`, and `initView` already uses it. So by the time any back event arrives, `webView` is probably non-null, and I don't add a null guard.

The class comment at the top says `initView` installs a client that keeps followed links in the same WebView. That stays true. I extend it with a sentence saying that back, from the toolbar or the system key, first steps through the WebView's history before leaving, so the description matches what the class now does. The caller in the home fragment starts this activity with a bundle carrying `type`. That contract is unchanged, as is the layout id and every `HomePagerContract.View` callback.

A test should open the activity with type 1 and drive the WebView to two further pages. It should then assert that the first back press leaves the activity running, with the WebView on the previous URL, and that only the press taken on the starting URL finishes the activity. The same check should be repeated through the toolbar's left click to confirm both paths agree. A second case should open it with no extras and assert that a single back press finishes it.

It would also be worth pinning down the redirect case. Load a link whose server answers with a redirect, press back once, and assert that the WebView lands on the page before the link rather than on the redirect target again. That is the behaviour the change to `shouldOverrideUrlLoading` exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fixed web pages inside the app, picked by the integer extra "type". initView
  * sets up the toolbar, turns on JavaScript, DOM storage and script-opened windows, loads the
- * chosen page and installs a client that keeps followed links in the same WebView. It implements
+ * chosen page and installs a client that keeps followed links in the same WebView. Back, from the
+ * toolbar arrow or the system key, first steps back through the pages visited in the WebView and
+ * only closes the screen once there is no earlier page left. It implements
  * HomePagerContract only as a view, and nothing in this class requests data, so those callbacks
  * are empty.
  */
@@ -37,7 +39,7 @@
     @Override
     protected void initView() {
         super.initView();
-        toolbar.setLeftTitleClickListener(view -> finish());
+        toolbar.setLeftTitleClickListener(view -> goBackOrFinish());
         toolbar.setLeftTitleDrawable(R.mipmap.img_left_back);
         // Without extras, or with a value other than 1 or 2, type stays 0: no title is set and no
         // page is loaded.
@@ -61,12 +63,13 @@
         }
         //在当前WebView中打开链接
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the link in the given view and returning true keeps navigation inside this
-            // WebView rather than handing the link to another app.
+            // Returning false lets this WebView load the link itself, so navigation stays inside
+            // it rather than being handed to another app. Redirects are then handled as part of
+            // the same navigation instead of becoming separate history entries that would send
+            // the back key forward again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -78,6 +81,30 @@
         // Binds the annotated views to this activity's layout after the superclass's onCreate has
         // run.
         ButterKnife.bind(this);
+    }
+
+
+    /**
+     * 返回：网页有上一页时回到上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the toolbar arrow, and only
+        // falls back to the default handling when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
